The search screen tests only check one race: a late load-more reply arriving after a newer search. They never check the other race, where the first page of an earlier search answers after a newer search has already shown its rows. They also never check load-more on a result that fits in one page. Both should be covered so stale rows and wrong paging cannot slip in unnoticed.

The single test in this class runs a long script. It checks empty and unmatched keywords, then paging through "生活照料". It then holds back a load-more reply by 300 ms with alterNextOrderList and sends "天河区" meanwhile. It asserts that the count stays at four after sleeping past the delay. That proves a late page two is dropped. It says nothing about a late page one. If the activity keyed its stale-reply check on the load-more path only, a delayed search reply would overwrite a newer search and no test would fail. The header comment lists only the load-more case, which matches this gap.

I want a separate test method for this rather than another block in the existing script. The script already carries state between steps: the current page, cleared toasts and the keyword field. A delayed first search inserted in the middle would depend on what page the activity believes it is on. A fresh start makes the expected numbers plain. The setup is the same as before: startMain, click toolbar_search, and start the activity from the intent main fired. After that the next order list request should be the first search. That is probably so because the main screen's own loads have already finished by then, as the existing test already relies on. The helper calls stay exactly as they are used today. No new imports are needed, because TimeUnit, ShadowToast and assertEquals are already imported.

The two keywords give distinct counts, so the assertion can tell them apart. "生活照料" fills a first page of five rows. "天河区" gives four rows with "王秀英" at row 0. Both start with "王秀英", so the row name alone cannot tell them apart, but the count can. Today, with the first search delayed 300 ms and "天河区" sent right after, the wait should see four rows. After a 600 ms sleep and an always-true waitFor to let the late reply run, a correct activity still shows four. A buggy one would show five.

The same test can then pin down paging after the race. With the field still holding "天河区", a load-more should ask for page two of the newer search. That page is empty, so it should give the "没有更多数据了" toast that the long test already expects at the end of "生活照料". The count should stay four. If the dropped reply had moved the page counter, this step would likely fetch the wrong page or append rows. I reset ShadowToast before the load-more so that the toast wait sees only this reply.

Besides the new method, the class header comment needs one clause so that it describes both races it now covers. Nothing in the existing test changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the order search screen, opened from the main toolbar. It covers empty and unmatched
- * keywords, a paged result that mixes order statuses, and a late load-more reply that must not
- * leak into a newer search. It also covers the status buttons of a sign-in row, an in-progress row
+ * keywords, a paged result that mixes order statuses, and a late load-more reply or a late first
+ * page of an earlier search, neither of which may leak into a newer search. A load-more on a result
+ * that fits in one page reports that there is nothing more. It also covers the status buttons of a
+ * sign-in row, an in-progress row
  * and a completed row. A search is sent by the editor's send action, and load-more reads the
  * keyword field again each time.
  */
@@ -98,4 +100,32 @@
         // Row 5 is completed, and its button opens the detail screen with order id 11.
         assertEquals(11, nextStarted(search, OrderDetailActivity.class).getIntExtra("OrderDetailActivity_id", 0));
     }
+
+    /** A late first page of an earlier search never replaces the rows of a newer one. */
+    @Test
+    public void lateSearchReplyDoesNotReplaceNewerSearch() throws Exception {
+        startMain();
+        main.findViewById(R.id.toolbar_search).performClick();
+        OrderSearchActivity search = start(OrderSearchActivity.class, nextStarted(main, OrderSearchActivity.class));
+        EditText keyword = search.findViewById(R.id.et_search_content);
+        RecyclerView list = search.findViewById(R.id.rv_order);
+
+        // The first search's reply is held back 300 ms, so the second search answers first.
+        alterNextOrderList(page -> page.delay(300, TimeUnit.MILLISECONDS));
+        keyword.setText("生活照料");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        keyword.setText("天河区");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && "王秀英".equals(name(list, 0)));
+        // The late page of five rows must not show once its delay has passed.
+        Thread.sleep(600);
+        waitFor(() -> true);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Load-more follows the newer search, whose four rows are all there is.
+        ShadowToast.reset();
+        loadMore(list);
+        waitForToast("没有更多数据了");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
